Any code in the app can overwrite the check point operation names while it is running, and every check point screen would then use the wrong name. These names should be fixed, with their current spellings and values unchanged, so that requests and response lookups always agree.

The eight check point names are declared `public static String`, so they look like constants but are ordinary shared variables. The header comment admits as much: any code can reassign them and every reader then sees the new value. The cause is simply the missing `final`. It matters here because these strings are used on both sides of an exchange: `APPLY_REGISTER_CHECKPOINT` is appended to a request, while `APPLY_CHANGE_CHECKPOINT` and `DELETE_CHECKPOINT_APPLY` are used to look up an action. A name that changes in between makes the lookup miss, far from the assignment that caused it.

Take a stray `ActionTypes.APPLY_CHANGE_CHECKPOINT = ActionTypes.APPLY_REGISTER_CHECKPOINT`. At present it compiles, and once it has run, every reader of the first field gets "applyRegisterCheckPoint" instead of "applyChangeCheckPoint". With final fields the same statement is rejected by the compiler, and the field always reads "applyChangeCheckPoint". Ordinary reads, such as passing `GET_CHECK_POINT_LIST` to `appendAction`, still get "getCheckPointList".

I prefer `final` to private fields with getters, because callers read the fields directly and getters would force all of them to change for no extra protection. I limit this to the check point group, which is one feature and can be checked for writes as a whole; the other groups can follow in the same way. The header comment has to change too, since its claim that the fields are not final would no longer hold for this group, and a reader needs to know which names are fixed.

The one difference a caller can notice is that assigning to any of these eight fields stops compiling. I expect no code does that, but a full build has to confirm it. The compiler also copies final strings into the classes that use them, so a later change of value needs those classes rebuilt. A test should pin the eight literal values and check by reflection that each field is final.

@@ -1,8 +1,9 @@
 /*
  * Holds one string constant per named operation, grouped by feature: session and permissions,
  * approval tasks, check-in, leave and its cancellation, business trips, overtime, vacation
- * balances, attachments and check points. The fields are static but not final, so any code can
- * reassign them at runtime and every reader then sees the new value.
+ * balances, attachments and check points. The check point names under 考勤管理 are final. All other
+ * fields are static but not final, so any code can reassign them at runtime and every reader then
+ * sees the new value.
  */
 package wa.android.hr.constants;
 
@@ -167,13 +168,13 @@
     public static String GET_TRAVEL_DETAIL = "getTravelDetail";
 
 	/* 考勤管理  */
-	public static String GET_CHECKPOINT_APPLY_LIST = "getCheckPointApplyList";
-	public static String APPLY_CHANGE_CHECKPOINT = "applyChangeCheckPoint";
-	public static String GET_CHECKPOINT_CHANGE_APPLY_DETAIL = "getCheckPointChangeApplyDetail";
-	public static String GET_CHECK_POINT_LIST = "getCheckPointList";
-	public static String DELETE_CHECKPOINT_APPLY = "deleteCheckPointApply";
+	public static final String GET_CHECKPOINT_APPLY_LIST = "getCheckPointApplyList";
+	public static final String APPLY_CHANGE_CHECKPOINT = "applyChangeCheckPoint";
+	public static final String GET_CHECKPOINT_CHANGE_APPLY_DETAIL = "getCheckPointChangeApplyDetail";
+	public static final String GET_CHECK_POINT_LIST = "getCheckPointList";
+	public static final String DELETE_CHECKPOINT_APPLY = "deleteCheckPointApply";
 
-	public static String APPLY_REGISTER_CHECKPOINT = "applyRegisterCheckPoint";
-	public static String GET_CHECKPOINT_REGISTER_APPLY_DETAIL = "getCheckPointRegisterApplyDetail";
-	public static String SUBMIT_CHECKPOINT_REGISTERAPPLY = "submitCheckPointRegisterApply";
+	public static final String APPLY_REGISTER_CHECKPOINT = "applyRegisterCheckPoint";
+	public static final String GET_CHECKPOINT_REGISTER_APPLY_DETAIL = "getCheckPointRegisterApplyDetail";
+	public static final String SUBMIT_CHECKPOINT_REGISTERAPPLY = "submitCheckPointRegisterApply";
 }
